On the add-meeting screen the end time is only checked when it is picked. If the user then picks the begin time again, the end time already on screen is never looked at again. A later begin time leaves an end time that comes before it. A rejected begin pick empties the begin row but leaves an end time with no begin time at all. The user only finds out at submit time. Whenever the begin time changes, an end time that no longer follows it should be cleared at once.

The time rows work as two one-way checks. The begin picker callback, type 1, keeps a chosen begin time only if DateUtils.isABeforeB2 returns true for it against DateUtils.getStringDate(). Otherwise it empties the begin TextView and shows the "开始时间不能大于系统时间" toast. The end picker callback, type 2, keeps a chosen end time unless isABeforeB2 returns true for it against tvBegintTime's current text. The click handler also refuses to open the end picker while the begin text is empty. All of this protects the end time only at the moment it is picked. Nothing in the type 1 branch looks at tvEndTime.

So the screen can drift into states the end picker was written to prevent. The user picks begin 2024-03-01 10:00:00 and then end 2024-03-01 12:00:00, and both are accepted. Then the user reopens the begin picker and chooses 2024-03-01 14:00:00, which is still in the past. The type 1 branch accepts it, and the rows now read 14:00 to 12:00. The same thing happens with a rejected begin pick. The begin row is emptied and the old end time stays, which is the exact state the "请先确认开始时间" guard on rl_endTime exists to avoid.

getValue does compare the two texts again before submitting, and it also stops on an empty begin text. The record therefore never goes out in the wrong order. But the user sees contradictory values until commit and then gets a toast about a field they did not touch last. I do not want to remove that commit-time check. It still protects against any other way the texts could be set, and the recording test drives the form through these field ids, probably by filling the texts and calling getValue. I will leave getValue alone.

The fix belongs where the begin text changes, which is only the type 1 branch of showPickerView. After that branch has decided what the begin row shows, accepted or emptied, the end row gets rechecked against it. I will put the rule in a small private method next to showPickerView rather than inline in the anonymous callback. The callback is already nested three levels deep, and a named method makes the rule readable on its own. The method reads tvEndTime and returns straight away when it is empty. If tvBegintTime is now empty, it empties the end row. If isABeforeB2 returns true for the end text against the new begin text, it empties the end row and shows a toast asking for the end time again.

I am deliberately using the same comparison the end picker uses, isABeforeB2(end, begin), and nothing stricter or looser. An end time must never be kept by one path and dropped by the other. Whatever isABeforeB2 does with equal strings, probably treating them as not before, the begin-side recheck and the end picker will agree.

For the empty-begin case I clear the end time without a second toast. That path is only reached after a rejected begin pick, which has just shown the system-time toast. A second toast would replace it, and the user would lose the real reason. The empty begin row together with the existing refusal on rl_endTime already tells them what to do next. The new toast "开始时间已更改，请重新选择结束时间！" appears only when a valid new begin time overtakes the old end time.

I considered another option: keep the previous begin time when a pick is rejected, instead of emptying it. That would also avoid the orphaned end time in the second case. But the comments state that emptying the field is intended: it blocks the end picker and makes getValue fail. Changing it would alter what the user sees after every bad pick, not just fix the stale end time. Locking the begin row once an end time exists would also work, but it forces the user to clear the end before correcting the begin, which is worse.

With the examples above, the new behaviour is this. Re-picking begin 14:00 with end 12:00 on screen leaves begin at 14:00, empties the end row, and shows the new toast. Re-picking begin 09:00 in the same situation keeps 12:00, because isABeforeB2 does not say 12:00 is before 09:00, and no toast appears. A future begin time empties both rows and shows only the system-time toast. Picking a begin time while the end row is empty does exactly what it does today. The end picker, the spinners, getValue and the request built in btn_commit are not touched.

Some comments become incomplete and need adjusting: the class header describing the picker callbacks, the note in the type 1 branch, the note on the type 2 branch about how tvEndTime gets emptied, and the comment on rl_endTime about the begin-first rule. A test should pin three cases. With begin and end set, a later begin pick empties the end row. A rejected begin pick empties both rows. An earlier begin pick keeps the end row unchanged. The existing getValue expectations should still hold as they are.

@@ -3,9 +3,10 @@
  * title, begin and end times, an address and content. onCreate fills both spinners from lists held
  * by CreateResumeActivity.instance, so that activity must already exist with its lists loaded.
  * Tapping a time row opens a date-time picker, whose callback checks the choice before writing it
- * to the matching TextView. The commit button runs getValue and builds and starts the request only
- * if it passes. The reply arrives in CreatearchiveSuccess, which closes the screen when its code
- * is "1".
+ * to the matching TextView; every begin pick, accepted or not, also rechecks the shown end time and
+ * empties it when it no longer follows the begin time. The commit button runs getValue and builds
+ * and starts the request only if it passes. The reply arrives in CreatearchiveSuccess, which closes
+ * the screen when its code is "1".
  */
 package com.rallavan.cd.xiningrenda.resume;
 
@@ -145,7 +146,8 @@
                 break;
             case R.id.rl_endTime:
                 // The end picker is refused until a begin time is shown, because its callback
-                // compares the chosen end against tvBegintTime's text.
+                // compares the chosen end against tvBegintTime's text. A begin pick that empties
+                // the begin row empties the end row too, so an end never stands without a begin.
                 if (StringUtils.isEmpty(tvBegintTime.getText().toString())){
                     ToastUtils.show("请先确认开始时间");
                 }else {
@@ -227,17 +229,20 @@
                if (type==1){
                    // A begin time is kept only if isABeforeB2 returns true for it against
                    // DateUtils.getStringDate(). Otherwise the field is emptied, which also blocks
-                   // the end picker and fails getValue.
+                   // the end picker and fails getValue. In both cases the end time shown so far
+                   // was checked against the old begin text, so it is rechecked against the new one.
                    if( DateUtils.isABeforeB2(getTime(date),DateUtils.getStringDate())){
                         tvTime.setText(getTime(date));
                    }else {
                        tvTime.setText("");
                        ToastUtils.show("开始时间不能大于系统时间，请重选！");
                    }
+                   dropStaleEndTime();
                }else if (type==2){
                    // An end time is kept unless isABeforeB2 returns true for it against the begin
                    // text. A rejected choice empties tvEndTime, so getValue stops at the
-                   // missing-time check.
+                   // missing-time check. A later begin pick may empty it again through
+                   // dropStaleEndTime.
                    if( !DateUtils.isABeforeB2(getTime(date),tvBegintTime.getText().toString())){
 
                        tvTime.setText(getTime(date));
@@ -269,6 +274,26 @@
 
 
     /**
+     * Runs after a begin pick has set tvBegintTime. An end time is only valid against the begin
+     * time it was checked with, so it is emptied when the begin row is now empty, or when
+     * isABeforeB2 returns true for it against the new begin text, the same rule the end picker
+     * applies. The empty-begin case stays silent, since the begin pick has just shown its own toast.
+     */
+    private void dropStaleEndTime(){
+        String end=tvEndTime.getText().toString();
+        if (StringUtils.isEmpty(end)){
+            return;
+        }
+        String begin=tvBegintTime.getText().toString();
+        if (StringUtils.isEmpty(begin)){
+            tvEndTime.setText("");
+        }else if (DateUtils.isABeforeB2(end,begin)){
+            tvEndTime.setText("");
+            ToastUtils.show("开始时间已更改，请重新选择结束时间！");
+        }
+    }
+
+    /**
      * Produces the yyyy-MM-dd HH:mm:ss strings that are written to the TextViews and compared by
      * DateUtils; a new formatter is made per call, so no instance is shared.
      */
